The plan test only looks at a fresh connection, so the plan just repeats the saved and default values. Nothing checks that a preference changed on one connection shows up in that connection's plans, or that a later connection still plans with the defaults. Both behaviours should be pinned down.

Today plansCarryThePreferences opens a new connection and expects "Plan of select 1 | saved | asensitive | readWrite". That covers the saved planType and the two defaults. It would pass just as well if the plan viewer read only the saved file and the defaults and never looked at the connection's customized values. The per-connection test checks changes only through getProperty and getPreferenceValues, never through a plan. So the path from a customization to the plan text has no check, even though that path is what a user sees.

I want a second plan case. It opens a connection, customizes planCursorSensitivity to "insensitive" through getCustomizableObject, and asks that same connection's plan viewer for the plan. I keep the connection in a local variable, because every call to open() gives a separate connection. I also ask for the customizable object once, since it is not clear that repeated calls return the same object. In the same case I try to set the locked planType to "other". The setProperty call should return false and the plan should still show "saved". Then a connection opened afterwards should give the plain default plan again. That way the test covers both the change and its isolation. I could instead extend plansCarryThePreferences, but a separate case makes it clear which property fails.

For "select 1", the customized connection should now give "Plan of select 1 | saved | insensitive | readWrite". The next connection should still give "Plan of select 1 | saved | asensitive | readWrite". If the plan viewer ignored the per-connection values, the first assertion would fail with "asensitive" in the middle. If a change leaked to later connections, the second assertion would fail with "insensitive".

The header comment says plans carry the plan preferences. I widen it to mention a change made on the plan's own connection, so it matches the new case. The saved file, open() and the existing assertions stay as they are. No check is loosened.

@@ -3,8 +3,8 @@
  * initializes the shared plugin with a ConsoleHost. Each connection opened through open() gets its
  * own preference values from the saved file and the defaults. The tests check that locked names
  * refuse changes and that a change on one connection does not reach the next. They also check that
- * plans carry the plan preferences and that the console applies the saved progress and client file
- * settings.
+ * plans carry the plan preferences, including a change made on their own connection, and that the
+ * console applies the saved progress and client file settings.
  */
 package com.sybase.saisqlplugin;
 
@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void plansCarryTheirConnectionsCustomizedPreferences() throws Exception
+    {
+        ISQLConnection customized = open();
+        Customizable customizable = plugin.getCustomizableObject( customized );
+        assertTrue( customizable.setProperty( "planCursorSensitivity", "insensitive" ) );
+        assertFalse( customizable.setProperty( "planType", "other" ) );
+        // The plan shows the connection's own sensitivity and, since the locked name was refused,
+        // the saved planType.
+        assertEquals( "Plan of select 1 | saved | insensitive | readWrite", plugin.getPlanViewer( customized ).getPlan( "select 1" ) );
+        // A connection opened afterwards still plans with the saved value and the defaults.
+        assertEquals( "Plan of select 1 | saved | asensitive | readWrite", plugin.getPlanViewer( open() ).getPlan( "select 1" ) );
+    }
+
+    @Test
     public void savedPreferencesSetOptionsAndDecideFileTransfers() throws Exception
     {
         File read = File.createTempFile( "read", null );
